The factory can build the serial descriptor for month-based date-time units: a class named kotlinx.datetime.MonthBased with a single Int element "months". There is no matching descriptor for day-based units, so anything that serializes a day-based unit has nowhere to get one. A new selector should produce a class descriptor named kotlinx.datetime.DayBased with a single Int element "days", shaped like the month-based one. Selector 29 currently falls through to the default dispatcher branch. After this change it returns the new descriptor, and only selectors above 29 or below 0 reach the default.

Selector 14 in `create` builds the month-based unit descriptor inline. It starts with an empty `SerialDescriptorSpec[]` for type parameters and checks the serial name with `TextChecks.isBlank`. It then opens a `ClassDescriptorBuilder`, touches `IntCodec.INSTANCE`, and adds the single element "months" with `IntCodec.DESCRIPTOR`. Finally it wraps everything in a `DescriptorImpl` of kind `DescriptorKind.CLASS`, using the builder's element count. If the name were blank it would call `Requirements.fail("Blank serial names are prohibited")` and return null. Day-based units have the same shape with a different name and element, but no selector builds that descriptor, so the factory has a clear gap.

The cheapest fix is to copy the selector 14 block under a new case and change two strings. I don't want that. It would leave two copies of the blank-name check, the codec touch and the element-count read, and they could drift apart. Those copies are the part that must stay identical, because both descriptors have to agree on kind and element layout. So I am moving the body into one private static helper that takes the serial name and the element name. Selector 14 and the new selector both call it. The helper keeps the statements in their current order: the blank check comes first, then `IntCodec.INSTANCE` is read before `IntCodec.DESCRIPTOR`, and the failure message is unchanged. Because of that, selector 14 behaves exactly as it does now.

I also looked at reusing the selector 22 path, which builds an OBJECT-kind descriptor. It refuses CLASS kind and adds no elements, so it is the wrong template for a unit with a count field. The new descriptor belongs with selector 14, not selector 22.

For the new selector I take 29, the first free number after 28. The existing selectors keep their numbers, and callers pass raw bytes such as 4, 9, 11, 14 and 23, so those must not move. The one behavioural change is that byte 29 today lands in the default branch. That branch reads `DispatcherLocals.LOCAL` and returns `DefaultDispatcher.DEFAULT`. After the change, 29 returns the day-based descriptor instead. The comment above the switch says anything outside 0 to 28 falls to the default, so it has to say 0 to 29 now. The same comment lists the branches that construct new objects. Selector 14 already built a fresh descriptor on every call and was never in that list, and the new selector does the same, so I leave the list alone.

Here is selector 14 as an example. Before and after the change, `new ValueFactory((byte) 14).create()` returns a `DescriptorImpl` named "kotlinx.datetime.MonthBased" of kind CLASS. Its element count is 1, read after "months" is added. Selector 29 gives a different result before and after. Today `new ValueFactory((byte) 29).create()` returns `DefaultDispatcher.DEFAULT`. Afterwards it returns a `DescriptorImpl` named "kotlinx.datetime.DayBased" of kind CLASS, with element count 1 and the element "days" typed by `IntCodec.DESCRIPTOR`.

Some edge cases. Both names passed to the helper are literals and are not blank, so the `Requirements.fail` path can't be reached from these selectors. The helper still keeps it rather than assuming, so the check travels with the builder. The helper returns `DescriptorImpl`, and `create` returns Object, so both cases can return the call directly. Callers that cast the selector 14 result to `SerialDescriptor` get the same object type as before. Selectors 0 to 28 and the default branch for other values are otherwise untouched.

Tests should confirm that selector 14 still yields name "kotlinx.datetime.MonthBased", one element and element name "months". That guards the refactor. They should check that selector 29 yields name "kotlinx.datetime.DayBased", one element and element name "days", and that two calls return distinct instances. It is also worth checking that selector 30 still returns the default dispatcher. Any existing case test that probes 29 as a default value would have to move to 30. That still has to be checked against the provider test table.

No imports are needed. The helper uses only types that selector 14 already references, and it sits inside the class next to `create`.

@@ -34,7 +34,7 @@
 
     @Override
     public final Object create() {
-        // Any selector outside 0 to 28 falls to the default branch. Singleton branches return the
+        // Any selector outside 0 to 29 falls to the default branch. Singleton branches return the
         // same instance on every call, while branches that construct objects, such as 0, 1, 23, 24
         // and 25, return a new one each time.
         switch (NUMBER) {
@@ -103,21 +103,9 @@
                 return false;
             case 13:
                 return EmptyRegistry.INSTANCE;
-            case 14: {
-                SerialDescriptorSpec[] typeParameters = new SerialDescriptorSpec[0];
-                DescriptorImpl descriptor = null;
-                if (!TextChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                    // A class descriptor with one Int element named "months"; the element count is
-                    // read from the builder after that element is added, so it is 1.
-                    ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    IntCodec intCodec = IntCodec.INSTANCE;
-                    builder.element("months", IntCodec.DESCRIPTOR);
-                    descriptor = new DescriptorImpl("kotlinx.datetime.MonthBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayLists.toList(typeParameters), builder);
-                } else {
-                    Requirements.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
+            case 14:
+                // A class descriptor with one Int element named "months".
+                return intUnitDescriptor("kotlinx.datetime.MonthBased", "months");
             case 15: {
                 // Uses a 24-unit viewport. The outline runs from the tip at (12,21) up the left
                 // side, over a radius-7 arc from (5,9.5) to (19,9.5), and back down to the tip.
@@ -250,6 +238,9 @@
                 return UnitValue.INSTANCE;
             case 28:
                 return null;
+            case 29:
+                // The day-based counterpart of selector 14: one Int element named "days".
+                return intUnitDescriptor("kotlinx.datetime.DayBased", "days");
 
             default: {
                 // reading the field initializes DispatcherLocals first
@@ -258,4 +249,22 @@
             }
         }
     }
+
+    /**
+     * Builds a CLASS-kind descriptor with a single Int element; the element count is read from
+     * the builder after that element is added, so it is 1.
+     */
+    private static DescriptorImpl intUnitDescriptor(String serialName, String elementName) {
+        SerialDescriptorSpec[] typeParameters = new SerialDescriptorSpec[0];
+        DescriptorImpl descriptor = null;
+        if (!TextChecks.isBlank(serialName)) {
+            ClassDescriptorBuilder builder = new ClassDescriptorBuilder(serialName);
+            IntCodec intCodec = IntCodec.INSTANCE;
+            builder.element(elementName, IntCodec.DESCRIPTOR);
+            descriptor = new DescriptorImpl(serialName, DescriptorKind.CLASS, builder.elementNames.size(), ArrayLists.toList(typeParameters), builder);
+        } else {
+            Requirements.fail("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
 }
